The finish-screen test for the end of a show covers only one viewer, who gives one gift. The points shown could therefore be the last gift's value rather than the show's total. Nothing checks either that someone who only watches is counted as a viewer without being counted as a new fan. Please cover a show with more than one gift and with a viewer who does nothing, keeping every check made today. The same long gift message is also spelled out in both the PK test and this one. It should be written once, so that further gift cases stay short.

The finish-screen case has a single fan join room 10001, add the anchor as a favourite and send one gift. It waits until the anchor's total is 105, leaves the show, and expects 5 points, 1 new fan and 2 viewers. Each figure is right, but the scenario is so small that several wrong ways of computing them would give the same answer.

Points are the clearest case. With one gift worth 5, a screen that shows the value of the last gift reads "5", and so does a screen that shows the sum over the show. The test accepts both. If the same fan gives two gifts, the total goes from 100 to 110, the sum is "10", and the last gift alone is still "5". Only the sum then passes, and that is the meaning the screen should have.

The other two figures have a similar weakness. In the present scenario the only person who joins is also the one who becomes a fan, so fans and viewers both move by one. Today's expected 2 viewers with one fan probably means that the anchor counts as a viewer too. If I let a second person join who neither favourites nor gives, I expect "1" for fans and "3" for viewers. A screen that treats everybody who joins as a fan would show "2" for fans and fail.

I keep the existing case with its figures of 5, 1 and 2 and add a second case beside it, instead of enlarging the first. The simple show remains the easiest one to read when something breaks, and no present expectation has to change. The second case sets the earlier total to 100 itself, so a screen that shows the lifetime total would read "110" and fail as well.

Both cases end in the same way: click the exit, run until FinishActivity appears, wait for the points, then compare the fans, the viewers and the server's isshowing value. I move that ending into a shared endShow that takes the three expected figures. It still waits on the points only and compares the other two straight afterwards, so the first case is exactly as strict as it is now. Waiting on points is sound for both cases, because both expect a number above zero and an initial zero on the screen can't satisfy the wait.

The gift itself needs the same treatment. Its message has nine key and value pairs, and the PK case and the finish case spell it out identically, so two more gifts would make four copies. The sender is a Peer, and its constructor already receives the user id and nickname that the message repeats as fromuserid and fromusername. I keep those two values on the Peer and let it give the gift in its own name. The recipient stays 10001, as in both present uses, and the gift stays number 2, given once. The PK case therefore sends the same values as before and still expects "5" on one side and "0" on the other. I could give the gift a count and send one message with giftnum 2, but that would test multiplication inside a single gift, while the gap is about adding up separate ones.

Some of this rests on the seed data and has to be checked when the case first runs. User 10003 must be able to afford two gifts; it evidently affords one today. User 10002 must be allowed to join room 10001 as an ordinary viewer, which is probably so, since a join takes any room and user. I choose 10002 only to watch, so the case depends on neither that user's balance nor their favourites.

What the new case should pin down is narrow: two gifts of 5 on top of an earlier 100 give "10", one favourite gives "1", and two people joining give "3". Before it leaves the show it waits for the server total to reach "110", so that the second gift is booked before the exit. Without that wait, a slow second gift could look like a fault in the finish screen.

@@ -114,8 +114,13 @@
 
     /** Another user's app (an anchor in their own room, or a viewer): joins with "into", keeps the frames it gets. */
     static class Peer extends RoomJobsTest.Peer {
+        private final String userid;
+        private final String nickname;
+
         Peer(String room, String userid, String nickname) throws Exception {
             super(room, userid, nickname, "seedtoken" + userid);
+            this.userid = userid;
+            this.nickname = nickname;
         }
 
         /** Sends the frame action2 with the given key/value pairs. */
@@ -126,6 +131,12 @@
                 f.addProperty(pairs[i], pairs[i + 1]);
             }
             send(f.toString());
+        }
+
+        /** Gives the anchor 10001 one gift of 5 points, in this user's name. */
+        void giveAnchorGift() {
+            say("sendGift", "giftid", "2", "giftnum", "1", "giftwords", "", "touserid", "10001", "tousername", "小明",
+                    "fromuserid", userid, "fromusername", nickname, "showid", "", "sofaid", "0");
         }
 
         /** The frames of action2 (or of userInfoUpdate's action) it got. */
@@ -338,8 +349,7 @@
         assertEquals("主播小红", text(pkvv, R.id.tv_jsr));
         assertTrue(push.findViewById(R.id.tv_lianmai_close) != null);
 
-        fan.say("sendGift", "giftid", "2", "giftnum", "1", "giftwords", "", "touserid", "10001", "tousername", "小明",
-                "fromuserid", "10003", "fromusername", "路人甲", "showid", "", "sofaid", "0");
+        fan.giveAnchorGift();
         assertTrue(waitFor(() -> "5".equals(text(pkvv, R.id.tv_fqrv))));
         assertEquals("0", text(pkvv, R.id.tv_jsrv));
 
@@ -412,14 +422,34 @@
         goLive();
         Peer fan = join("10001", "10003", "路人甲");
         fan.say("clientAction", "action", "add_fav");
-        fan.say("sendGift", "giftid", "2", "giftnum", "1", "giftwords", "", "touserid", "10001", "tousername", "小明",
-                "fromuserid", "10003", "fromusername", "路人甲", "showid", "", "sofaid", "0");
+        fan.giveAnchorGift();
         assertTrue(waitFor(() -> "105".equals(me.get("totalpoint").getAsString())));
+        endShow("5", "1", "2");
+    }
+
+    /** Job 49: the points add up over the gifts of the show; who only watches counts as a viewer and not as a new fan. */
+    @Test
+    public void finishScreenAddsUpGiftsAndCountsSilentViewers() throws Exception {
+        JsonObject me = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        me.addProperty("totalpoint", "100"); // earned in earlier shows
+        goLive();
+        Peer fan = join("10001", "10003", "路人甲");
+        join("10001", "10002", "主播小红");
+        fan.say("clientAction", "action", "add_fav");
+        fan.giveAnchorGift();
+        fan.giveAnchorGift();
+        assertTrue(waitFor(() -> "110".equals(me.get("totalpoint").getAsString())));
+        endShow("10", "1", "3");
+    }
+
+    /** Leaves the push room; the finish screen must show these gains, and the server must hold the show as over. */
+    private void endShow(String points, String fans, String viewers) throws Exception {
         host.click(R.id.iv_exit);
         FinishActivity finish = host.runUntil(FinishActivity.class, 3000);
-        assertTrue(text(finish.getWindow().getDecorView(), R.id.tv_point), waitFor(() -> "5".equals(text(finish.getWindow().getDecorView(), R.id.tv_point))));
-        assertEquals("1", text(finish.getWindow().getDecorView(), R.id.tv_fans));
-        assertEquals("2", text(finish.getWindow().getDecorView(), R.id.tv_viewercount));
+        View screen = finish.getWindow().getDecorView();
+        assertTrue(text(screen, R.id.tv_point), waitFor(() -> points.equals(text(screen, R.id.tv_point))));
+        assertEquals(fans, text(screen, R.id.tv_fans));
+        assertEquals(viewers, text(screen, R.id.tv_viewercount));
         assertEquals("0", room("10001").get("isshowing").getAsString());
     }
 
